The course category screen opens course selection from three places: the all-courses entry, a tap on a child category, and a tap on a group that has no children. Each place builds the same launch by hand, with the same three extras. The group tap handler also repeats the group lookup and has two branches that both end in the same return. If the extras that course selection expects ever change, all three copies have to be changed in step. The launch should be defined once, and the group tap logic should read plainly. What each entry point sends must stay exactly as it is.

Course selection is started from three places on this screen, and each one repeats the same five steps. It creates an Intent for CourseSelectActivity from ClassifyMenuActivity.this, puts "is_from_classify" as true, puts "classify_id", puts "classify_name", and calls startActivity. The three places are the tv_all_type case in onClick, the OnClassifyClickListener passed to the adapter for child taps, and the leaf branch of the OnGroupClickListener for groups with no children. Only the two string values differ between them.

That duplication is the real weakness here. The extra keys are plain string literals typed out three times. A typo in one copy, or a new extra added to only two of them, would fail silently: course selection would just get a missing or default value from that one entry point. The three extras together act as a small contract with CourseSelectActivity, so they belong in one place.

I plan to pull the launch into a private method on the activity that takes the category id and name as strings. Each call site then passes only what is specific to it. The all-courses entry passes "0" and "全部课程". The child listener forwards classifyId and classifyName. The leaf group passes its id and name converted with + "". Each call site keeps its own explanatory comment, because that comment is about the values it passes, not about the launch.

I considered making the method take a MainMenuClassifyEntity.DataBean, but two of the three callers have no bean. The all-courses entry uses fixed values, and the child listener gets plain strings from the adapter. A (String, String) signature fits all three without adapting anything. I also keep "is_from_classify" hard-wired to true inside the method rather than making it a parameter. Every caller passes true today, so a parameter would only add a way to get it wrong.

This brings up the child listener. Its onClassifyClick receives a boolean isFromClassify, yet the current body ignores it and always puts true. I keep that behaviour exactly. Starting to forward the adapter's flag would change what course selection receives whenever the adapter passes false, and this task should not change anything a user can see. The parameter stays in the override signature, because the adapter's interface defines it.

The second part is the group click handler. Today it calls groups.get(groupPosition) three times in the leaf branch, once for the size check and once each for id and name. Its else branch nests an if/else that toggles expansion, and both outer branches end in their own return true. I read the group into a local variable once. The toggle becomes an else-if chain (leaf, expanded, collapsed) that ends in a single return true. The result is the same for every case: the handler still consumes every group click. So the default handling in ExpandableListView is still skipped, and the expand or collapse is still done by hand.

The comment above that block currently says "Both branches return true". After the restructure there is only one return, so that sentence would be wrong. I reword it to say the listener always returns true, and keep the part about leaf groups and the + "" conversion, since that still holds.

Here is a concrete check. Suppose the groups list holds a group with id 5, a name, and an empty children list. Today a tap on it builds an Intent with is_from_classify true, classify_id "5" and classify_name the name plus "", starts it, and returns true. With the change, group is that bean, group.children.size() == 0 holds, and openCourseSelect gets "5" and the same name string. It puts the same three extras and starts the same activity, and the handler then returns true. If the name were null, + "" turns it into "null" both before and after, because the conversion stays at the call site rather than moving into the helper.

A second check is a tap on a group with children while it is expanded. Today this goes into the else branch, isGroupExpanded returns true, collapseGroup runs, and the handler returns true. With the change, the first condition is false, the else-if on isGroupExpanded is true, collapseGroup runs, and the handler falls through to the return true. A collapsed group follows the same path to expandGroup.

The all-courses entry is simpler. Today it creates a local named intent inside the onClick switch and puts "0" and "全部课程". Afterwards it calls the helper with those same two literals and then breaks. Removing that local also means the switch no longer declares two Intent variables in one scope. The search case keeps its own Intent i, because it opens a different activity with no extras and does not belong in this helper.

As for edge cases, the helper is only called from click handlers and listeners that run on the main thread after onCreate, so using ClassifyMenuActivity.this and startActivity inside it is just as safe as in the inline copies. Nothing about the ordering of groups and childLists changes. buildMenu still rebuilds both lists and a new adapter on each showData, and the group listener still reads from the groups field at tap time. So after a retry it sees the newest list, just as it does today.

Nothing outside this class refers to these handlers. The new method is private, and no public member or signature changes, so ClassifyMenuView and the presenter need no changes. No new imports are needed either: Intent and CourseSelectActivity are already used here.

If I were pinning this down in a test, I would use Robolectric or an instrumented test. I would tap tv_all_type and assert that the started intent targets CourseSelectActivity with is_from_classify true, classify_id "0" and classify_name "全部课程". I would feed showData an entity with one leaf group (id 5) and one group with children. Tapping the leaf should start course selection with classify_id "5". Tapping the other group twice should expand it and then collapse it, and neither tap should start an activity. Finally, triggering the adapter's OnClassifyClickListener with false as the first argument should still produce is_from_classify true, which confirms that the ignored flag stays ignored.

@@ -112,13 +112,9 @@
                 startActivity(i);
                 break;
             case R.id.tv_all_type:
-                Intent intent = new Intent(ClassifyMenuActivity.this, CourseSelectActivity.class);
-                intent.putExtra("is_from_classify", true);
                 // The all-courses entry sends id "0" with its own fixed name, where the menu
                 // entries send a real category id.
-                intent.putExtra("classify_id", "0");
-                intent.putExtra("classify_name", "全部课程");
-                startActivity(intent);
+                openCourseSelect("0", "全部课程");
                 break;
             case R.id.tv_load_error_main://点击重新加载
                 // The error text is hidden before the retry; it only reappears if showError is
@@ -181,11 +177,7 @@
         adapter.setOnClassifyClickListener(new ClassifyMenuAdapter.OnClassifyClickListener() {
             @Override
             public void onClassifyClick(boolean isFromClassify, String classifyId, String classifyName) {
-                Intent intent = new Intent(ClassifyMenuActivity.this, CourseSelectActivity.class);
-                intent.putExtra("is_from_classify", true);
-                intent.putExtra("classify_id", classifyId);
-                intent.putExtra("classify_name", classifyName);
-                startActivity(intent);
+                openCourseSelect(classifyId, classifyName);
             }
         });
         listView.setAdapter(adapter);
@@ -199,25 +191,31 @@
                                         int groupPosition, long id) {
                 // A group with no children acts as a leaf: tapping it opens course selection with
                 // the group's own id and name, turned into strings with + "" (an id of 5 becomes
-                // "5"). Both branches return true, so the list's default group handling is skipped
-                // and the expand or collapse toggle is done by hand.
-                if (groups.get(groupPosition).children.size() == 0) {
+                // "5"). Any other group is expanded or collapsed by hand. The listener always
+                // returns true, so the list's default group handling is skipped.
+                MainMenuClassifyEntity.DataBean group = groups.get(groupPosition);
+                if (group.children.size() == 0) {
                     //没有子节点就跳转
-                    Intent intent = new Intent(ClassifyMenuActivity.this, CourseSelectActivity.class);
-                    intent.putExtra("is_from_classify", true);
-                    intent.putExtra("classify_id", groups.get(groupPosition).id + "");
-                    intent.putExtra("classify_name", groups.get(groupPosition).name + "");
-                    startActivity(intent);
-                    return true;
+                    openCourseSelect(group.id + "", group.name + "");
+                } else if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
                 } else {
-                    if (listView.isGroupExpanded(groupPosition)) {
-                        listView.collapseGroup(groupPosition);
-                    } else {
-                        listView.expandGroup(groupPosition);
-                    }
-                    return true;
+                    listView.expandGroup(groupPosition);
                 }
+                return true;
             }
         });
     }
+
+    /**
+     * Opens course selection for one category. Every entry point on this screen marks the launch
+     * as coming from the classify menu.
+     */
+    private void openCourseSelect(String classifyId, String classifyName) {
+        Intent intent = new Intent(ClassifyMenuActivity.this, CourseSelectActivity.class);
+        intent.putExtra("is_from_classify", true);
+        intent.putExtra("classify_id", classifyId);
+        intent.putExtra("classify_name", classifyName);
+        startActivity(intent);
+    }
 }
